A reservation's bibliographic details can be sparse, and the getters hide it: an absent title comes back as a placeholder, an unset periodical flag reads as false, and absent material types read as an empty list. Code handling a reservation cannot ask what the record really lacks, nor fill the gaps from a related record that has the details.

Let a reservation report which of its details are missing, and let it take only those from another reservation's details, saying what was taken. Details already present must never be overwritten, and the existing getters must answer as they do today.

The class holds seven details of a reservation, each tied to a record field through the Extract annotation. Its getters are written for display. Title and author fall back to shared null objects, material types become an empty list, and the periodical flag reads as false while unset. Classification, shelving information and material category simply come back as null. That is convenient for a caller who only wants something to show, but it blurs the line between a value the record gave and a value the getter supplied.

The periodical flag shows the loss most clearly. The field is boxed precisely so that an unset flag stays null rather than false, yet getIsPeriodical turns that null into false. The knowledge is kept inside the object and never gets out. The title is similar: the fallback is not written back, so the field still records that nothing was read, but a caller has to know about Title.NULL_TITLE and compare against it to find that out.

This matters because the reservation basket builds its item info from these getters, passing title, author, material types, classification, shelving information and the periodical flag together with the record id. If a record is thin, the item is thin too, and nothing at that point can tell which parts are real. A related record, for instance that of the parent work, could probably supply the rest, but there is no safe way to combine the two today.

I want two operations. missingFields() answers which details were not supplied, and completeFrom() takes exactly those from another instance. The second builds on the first, so there is one definition of missing and the two cannot drift apart. Both belong in this class because only it sees the raw fields; an outside helper going through the getters could not tell an unset periodical flag from a real false.

For the result type I use a set of BibliographicRecordField, since those constants already name each detail in the Extract annotations. Inventing a parallel set of names would only add something to keep in step. EnumSet fits if BibliographicRecordField is an enum, which its use as an annotation value strongly suggests, and it gives callers a stable iteration order. A fresh set is built on each call, so a caller may alter it without touching the reservation.

What counts as missing needs care per field. A title or author is missing when it is null, and also when it is the shared null object, because a stored placeholder carries no more information than null. Material types are missing when the list is null or empty; otherwise a mere call to getMaterialTypes(), which stores an empty list, would change the answer. The other four are missing only when null. I do not judge a blank material category, since it is a value the record gave.

completeFrom() first works out its own gaps and then removes those the other record has as well. What remains is both the list of fields to copy and the honest return value. Take a reservation with no title, periodical flag set to false, and another with a title, an unset author and the flag set to true. At present the first can only answer NULL_TITLE and false. Afterwards its gaps, less the other's, contain TITLE but not IS_PERIODICAL, so it takes the title and keeps false.

Take instead a reservation whose periodical flag was never set, completed from one where it is true. Before completion getIsPeriodical() gives false, and missingFields() contains IS_PERIODICAL. Completion copies the boxed true, the returned set contains IS_PERIODICAL, and the getter then gives true. Had setIsPeriodical(false) been called first, the flag would count as known and stay false. That difference is worth a short remark in the setter, because it is easy to assume that false and unset are alike.

Material types need one extra step. The getter hands out the stored list itself, so simply assigning the other record's list would leave two reservations sharing one mutable list, and a change made through one would show up in the other. I copy into a new ArrayList instead. Adding to the existing empty list would preserve references already handed out, but that list may have come from elsewhere and need not be modifiable. The comment on the getter therefore has to say that completion replaces an empty list.

I considered writing the found values into the getters, so that they would consult a second record on demand. That would make every getter's answer depend on hidden state, and it would need another field beside the annotated ones. An explicit call is easier to follow, and an object on which nobody calls it behaves exactly as before. The record id is left alone too: completeFrom() assigns only the seven details, so a completed reservation still refers to its own record, which is what the basket passes on.

Some edges settle themselves. Completing a reservation from itself removes all of its gaps from the gap set, so nothing is copied and the result is empty. Completing from an equally bare record also returns an empty set. Calling it a second time with the same source takes nothing more, since those fields are no longer missing. A null argument fails with a NullPointerException when its missing fields are asked for, before any field has been assigned, so there is no half-completed state.

Tests should pin that a fresh instance reports all seven fields and still does so after getMaterialTypes() has been called. They should check that present values survive, that an explicit false is not replaced by true, and that the returned set names only what was taken. One more should change the source's material types after completion and find the target's list unaffected. The basket does not call the new operation by this change; which related record to fetch is a decision for that code.

@@ -3,7 +3,9 @@
  * record field it corresponds to. Title and author getters fall back to shared null objects
  * without storing them. The material type list is created empty and kept on first access. The
  * periodical flag reads as false while unset. Classification, shelving information and material
- * category are returned as they are and may be null.
+ * category are returned as they are and may be null. Since the getters hide most gaps,
+ * missingFields tells which details the record did not supply, and completeFrom takes those
+ * details from another reservation's information.
  */
 package com.lorrovik.dl.bibliographicrecordbll.domain;
 
@@ -19,7 +21,9 @@
 import com.systematic.ll.cicero.bibliographicinformation.datatypes.Title;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class ReservationBibliographicInformation extends BibliographicInformationPOJO
@@ -44,7 +48,8 @@
     private String materialCategory;
 
     /**
-     * Boxed so an unset flag stays null rather than false; getIsPeriodical turns null into false.
+     * Boxed so an unset flag stays null rather than false; getIsPeriodical turns null into false,
+     * while missingFields reports it as missing.
      */
     @Extract(BibliographicRecordField.IS_PERIODICAL)
     private Boolean isPeriodical;
@@ -61,7 +66,8 @@
 
     public Title getTitle() {
         // The fallback is not written back, so the field stays null and each call repeats the
-        // check, unlike the caching getters in the move-to-record class.
+        // check, unlike the caching getters in the move-to-record class. A title that was never
+        // read can therefore still be told apart in missingFields.
         return title == null ? Title.NULL_TITLE : title;
     }
 
@@ -78,7 +84,8 @@
     }
 
     public List<MaterialType> getMaterialTypes() {
-        // Returns the stored list itself, so caller changes persist across calls.
+        // Returns the stored list itself, so caller changes persist across calls. Only
+        // completeFrom replaces the list, and only while it is empty.
         return lazyInit(materialTypes, v -> materialTypes = v);
     }
 
@@ -92,7 +99,70 @@
 
     @Override
     public void setIsPeriodical(boolean isPeriodical) {
+        // An explicit false counts as known, so completeFrom will not replace it.
         this.isPeriodical = isPeriodical;
+    }
+
+    /**
+     * The details that were not supplied, as a new set. Null objects and an empty material type
+     * list count as missing, an explicitly set periodical flag does not.
+     */
+    public Set<BibliographicRecordField> missingFields() {
+        Set<BibliographicRecordField> missing = EnumSet.noneOf(BibliographicRecordField.class);
+        if (title == null || title == Title.NULL_TITLE) {
+            missing.add(BibliographicRecordField.TITLE);
+        }
+        if (author == null || author == Author.NULL_AUTHOR) {
+            missing.add(BibliographicRecordField.AUTHOR);
+        }
+        if (classification == null) {
+            missing.add(BibliographicRecordField.CLASSIFICATION);
+        }
+        if (shelvingInformation == null) {
+            missing.add(BibliographicRecordField.SHELVING_INFORMATION);
+        }
+        if (materialTypes == null || materialTypes.isEmpty()) {
+            missing.add(BibliographicRecordField.MATERIAL_TYPE);
+        }
+        if (materialCategory == null) {
+            missing.add(BibliographicRecordField.MATERIAL_CATEGORY);
+        }
+        if (isPeriodical == null) {
+            missing.add(BibliographicRecordField.IS_PERIODICAL);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the details missing here from the other information, where it has them. Details
+     * already present are kept, and the record id is not touched. Returns the fields taken.
+     */
+    public Set<BibliographicRecordField> completeFrom(ReservationBibliographicInformation other) {
+        Set<BibliographicRecordField> taken = missingFields();
+        taken.removeAll(other.missingFields());
+        if (taken.contains(BibliographicRecordField.TITLE)) {
+            title = other.title;
+        }
+        if (taken.contains(BibliographicRecordField.AUTHOR)) {
+            author = other.author;
+        }
+        if (taken.contains(BibliographicRecordField.CLASSIFICATION)) {
+            classification = other.classification;
+        }
+        if (taken.contains(BibliographicRecordField.SHELVING_INFORMATION)) {
+            shelvingInformation = other.shelvingInformation;
+        }
+        if (taken.contains(BibliographicRecordField.MATERIAL_TYPE)) {
+            // Copied, as the getter hands out the stored list and the two must not share it.
+            materialTypes = new ArrayList<>(other.materialTypes);
+        }
+        if (taken.contains(BibliographicRecordField.MATERIAL_CATEGORY)) {
+            materialCategory = other.materialCategory;
+        }
+        if (taken.contains(BibliographicRecordField.IS_PERIODICAL)) {
+            isPeriodical = other.isPeriodical;
+        }
+        return taken;
     }
 
     /**
